Once the wakeful alarm is scheduled, the app has no way to turn it off again. The alarm keeps waking the device about every five minutes, and each wake starts a sticky foreground service that never stops itself, so a user who no longer wants push keeps paying in battery. We want the app to be able to switch this off, to ask whether it is on, and to switch it on again later. The wake service should run only while the alarm is scheduled: a late wake broadcast or service start must not bring it back.

The present code only knows how to begin. Scheduling builds a broadcast PendingIntent with request code 9999 and hands it to setInexactRepeating with a first trigger of now and a period of 5 * 60 * 1000, which is 300000 ms. Every delivery reaches onReceive, which compares the action and starts WakeNotifyService. That service returns START_STICKY and, as its own comment says, does not stop itself.

So there are two things that persist, and both have to go for an off switch to mean anything. If I cancel only the alarm, the sticky service stays in the foreground. If I stop only the service, the next alarm starts it again within roughly five minutes. A caller could stop the service itself, but it cannot sensibly cancel the alarm, because the action and the request code are literals buried in the scheduling code.

The off switch therefore belongs in this class, next to the method that schedules. I add cancelWakefulAlarm, which cancels the alarm and then stops WakeNotifyService, and isWakefulAlarmSet, which answers whether the alarm is scheduled. The push notification service calls setWakefulAlarm(this) today, and that call keeps its form and its effect. When to turn the thing off is a decision for the callers, probably some settings or logout path, and I leave it to them.

Android matches a PendingIntent by its request code, its intent and certain flags. FLAG_IMMUTABLE is among the flags that count, so a lookup from API 23 on that forgets it misses the scheduled one. That is the trap in writing the cancel code separately. I move the construction into one private helper, getAlarmIntent, which takes only the flag that differs between uses and always adds the immutable flag under the same version test. The action and the request code become constants with unchanged values.

For scheduling, the result is the same as now. On API 30 the present lines pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE with 9999; the helper receives FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE and passes the same pair with the same code. On API 22 the extra flag is 0 in both versions. The period and the first trigger are not touched, so a repeated call still replaces the existing alarm instead of adding a second.

To know whether the alarm is on, I could keep a static boolean or a saved preference. A static field is lost when the process dies, while the alarm survives that, and it is not shared if the push side happens to run in its own process. A preference survives but can drift from the truth, for instance after a reboot, which clears alarms. Asking the system with FLAG_NO_CREATE avoids both: it returns the existing PendingIntent or null, and creates nothing.

That choice puts one requirement on cancelling. AlarmManager.cancel removes the alarm, but the PendingIntent itself can live on, and then the lookup would go on saying the alarm is set. So cancelWakefulAlarm also calls cancel on the PendingIntent. After that a lookup gives null, and a later setWakefulAlarm simply gets a fresh one and schedules as usual.

A broadcast can already be on its way when the alarm is cancelled. Under the present condition, an intent with the wake action always starts the service, whatever the state of the alarm, so such a late delivery would quietly undo the switch. With the new check, the same intent arriving while the alarm is off is logged and ignored; arriving while it is on, it starts the service exactly as before. An intent with any other action still does nothing.

The check in onReceive leaves a small gap: the receiver may pass it, and the cancel may run on another thread before startService is reached. For that reason WakeNotifyService asks the same question at the top of onStartCommand. If the alarm is gone it calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not recreate it. I use the startId form so that a newer start, queued because someone has switched the alarm on again, is not swept away with the old one.

The order inside cancelWakefulAlarm matters for the same reason. The alarm and the PendingIntent go first, and the service is stopped last. A start that was checked before the cancellation is then ended by stopService, and one that is checked afterwards finds no alarm and ends itself. Leaving onStartCommand before startForeground is safe here, because onReceive uses plain startService, which carries no duty to enter the foreground.

There is one consequence to accept knowingly. If something else sends the wake action, or starts WakeNotifyService directly, while no alarm is scheduled, the service no longer stays up. That is what it means for the service to run only while the alarm is set, and I know of no such use, but it still has to be checked across the program. Switching off when nothing is scheduled is harmless: the lookup gives null, the alarm part is skipped, and stopService on a service that is not running has no effect. WakeInnerService needs no handling, since it stops at once by itself.

Some comments stop being true and have to follow. The one on WakeNotifyService says that it does not stop itself, and the one in onReceive calls the action check the only filter; both now have to mention the alarm. The overview at the top gains a line on switching off, so that a reader learns of it where the scheduling is described.

Tests should pin down the state changes rather than the timing. After setWakefulAlarm, isWakefulAlarmSet is true; after cancelWakefulAlarm it is false and the service has been asked to stop; after scheduling once more it is true again. Delivering the wake action to onReceive should start WakeNotifyService in the first and third states and not in the second. Calling onStartCommand with the alarm off should return START_NOT_STICKY, and with it on START_STICKY. It is worth running these on levels below and from 23, since the immutable flag is where a lookup would go wrong.

@@ -3,6 +3,7 @@
  * RTC_WAKEUP broadcast every five minutes; onReceive matches its action and starts
  * WakeNotifyService. That service stays sticky in the foreground under id -1001, and on newer
  * platforms it also starts WakeInnerService, which takes the same id and stops at once.
+ * cancelWakefulAlarm turns all of this off again; the service runs only while the alarm is set.
  */
 package com.belrazo.binder.ui.notification;
 
@@ -20,6 +21,10 @@
 
 public class WakefulAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = WakefulAlarmReceiver.class.getSimpleName();
+
+    // Together these identify the alarm's PendingIntent, for setting, finding and cancelling it.
+    private static final String ACTION_WAKEUP_DEVICE = "belrazo.intent.action.ACTION_WAKEUP_DEVICE";
+    private static final int ALARM_REQUEST_CODE = 9999;
 
     /**
      * Enters the foreground with an empty notification under id -1001, the same id
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Started by onReceive on every alarm; it returns START_STICKY and does not stop itself, so it
-     * keeps running until the system or another component stops it.
+     * Started by onReceive on every alarm; while the alarm is set it returns START_STICKY and keeps
+     * running until cancelWakefulAlarm, the system or another component stops it. A start that
+     * arrives when the alarm is not set makes it stop itself.
      */
     public static class WakeNotifyService extends Service {
 
@@ -79,6 +85,12 @@
         @Override
         public int onStartCommand(Intent startIntent, int flags, int startId) {
             Log.i(TAG, "WakeNotifyService->onStartCommand");
+            // The alarm may have been cancelled between the broadcast and this start.
+            if (!isWakefulAlarmSet(this)) {
+                Log.i(TAG, "WakeNotifyService->alarm is off, stopping");
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             // Below JELLY_BEAN_MR2 it only enters the foreground; from that level on it first
             // starts WakeInnerService under the same id.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -99,28 +111,68 @@
         }
         Log.i(TAG, "setWakefulAlarm");
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent mIntent = new Intent();
-        mIntent.setAction("belrazo.intent.action.ACTION_WAKEUP_DEVICE");
-        // FLAG_IMMUTABLE is added only from API 23, the level that introduced it.
-        int flag = 0;
-        if (Build.VERSION.SDK_INT >= 23) {
-            flag = PendingIntent.FLAG_IMMUTABLE;
-        }
-        // The fixed request code 9999 and the same action make repeated calls match one
-        // PendingIntent, so FLAG_UPDATE_CURRENT updates it and the new alarm replaces the old one
-        // rather than adding another.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 9999, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | flag);
+        // The fixed request code and the same action make repeated calls match one PendingIntent,
+        // so FLAG_UPDATE_CURRENT updates it and the new alarm replaces the old one rather than
+        // adding another.
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // The first alarm fires now and then repeats about every 300000 ms (5 * 60 * 1000), with
         // the system free to shift the exact times.
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5 * 60 * 1000, alarmIntent);
     }
 
+    /**
+     * Turns the repeating alarm off and stops WakeNotifyService. It does no harm when the alarm is
+     * not set, and setWakefulAlarm turns everything on again.
+     */
+    public static void cancelWakefulAlarm(Context context) {
+        if (null == context) {
+            return;
+        }
+        Log.i(TAG, "cancelWakefulAlarm");
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (null != alarmIntent) {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(alarmIntent);
+            // Without this the PendingIntent could outlive the alarm and isWakefulAlarmSet would
+            // still return true.
+            alarmIntent.cancel();
+        }
+        // Stopped last, so that any start checked from here on already finds the alarm gone.
+        context.stopService(new Intent(context, WakeNotifyService.class));
+    }
+
+    /**
+     * Tells whether the repeating alarm is set. The system is asked each time, so the answer also
+     * holds after a process restart.
+     */
+    public static boolean isWakefulAlarmSet(Context context) {
+        return null != context && null != getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /** With FLAG_NO_CREATE this returns null when no such PendingIntent exists. */
+    private static PendingIntent getAlarmIntent(Context context, int baseFlag) {
+        Intent mIntent = new Intent();
+        mIntent.setAction(ACTION_WAKEUP_DEVICE);
+        // FLAG_IMMUTABLE is added only from API 23, the level that introduced it. It is part of
+        // what the system matches on, so every lookup has to carry it too.
+        int flag = 0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flag = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, mIntent, baseFlag | flag);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The broadcast intent has no target component, so the action check is the only filter
-        // before starting the service.
-        if ("belrazo.intent.action.ACTION_WAKEUP_DEVICE".equals(action)) {
+        // The broadcast intent has no target component, so the action check and the alarm check
+        // are the only filters before starting the service.
+        if (ACTION_WAKEUP_DEVICE.equals(action)) {
+            // A broadcast sent just before cancelWakefulAlarm can still arrive after it.
+            if (!isWakefulAlarmSet(context)) {
+                Log.d(TAG, "alarm is off, wake ignored");
+                return;
+            }
             Log.d(TAG, "wake !! wake !! ");
             Intent serviceIntent = new Intent(context, WakeNotifyService.class);
             context.startService(serviceIntent);
